Exporting a recording contacts the server before the local side is known to be ready. If the export folder cannot be created, or the local result cannot be turned into JSON, the user waits on a request whose outcome is useless and then gets an unrelated-looking error. Such local problems should stop the export before any request is made, with a clear I/O error for an unusable folder.

Today `export()` calls `outputDir.mkdirs()` and drops its result, then goes straight on to `recorder.open`. The file name, the `.part` path and the JSON body are all worked out only after that. The body is the worst case: `JSONObject()` and `result.toJson()` are evaluated inside `connection.outputStream.use`, and asking an HTTP connection for its output stream is what makes it connect. So the server is contacted first, and only then does the code find out whether it has anything to send. The cause is purely the order of the steps, plus the ignored `mkdirs()` outcome.

Take an `outputDir` whose path is already a regular file. Under the present lines `mkdirs()` returns false, nobody looks, and the request goes out with its 120_000 timeout. The failure presumably surfaces only when the response is written to `temporary`, as a complaint about a randomly named `.part` file. With the new order, `outputDir.isDirectory` is false, so an `IOException` naming the directory is thrown before `recorder.open` is called. As a second example, suppose `result.toJson()` throws. Now that happens with the output stream already open; afterwards the same exception leaves `export()` while no connection exists.

I can't simply throw when `mkdirs()` returns false, because it also returns false for a directory that already exists, which is the normal case from the second export onwards. Checking `isDirectory` afterwards covers both cases, and also the one where another export creates the folder at the same moment. `Files.createDirectories` would be shorter, but some Java versions reject an existing symbolic link to a directory there, and such a folder works today. Another option is to move `recorder.open` inside the `try`, but that would only tidy up after a pointless request instead of avoiding it.

Building the body up front gives a nullable byte array: null when `result` is null, and otherwise the same JSON with the same three keys. `mindMapDepth` is still clamped, so 7 is still sent as 4. The bytes written and the `Content-Type` header do not change. Moving `prefix`, `output` and `temporary` ahead of the connection also closes a small gap: at present an exception from `getString` or `recordingExportName` falls between `recorder.open` and the `try`, so whatever cleanup the `try` has never runs for that connection. The body is held in memory slightly longer, but it was already built as one complete array before being written, so the peak should hardly differ.

The visible difference for a caller is the exception for an unusable folder, which now comes earlier and has a readable message. Tests should use a `RecorderApi` stand-in that counts calls to `open`. With `outputDir` pointing at a regular file, they should expect an `IOException` and zero calls, both with and without a local result. A further case should export into an existing directory, to pin down that the false return from `mkdirs()` is not treated as a failure.

@@ -8,6 +8,7 @@
 package cn.draridex.jiyi
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -25,7 +26,24 @@
     val recordName: String,
 ) {
     fun export(): File {
+        // Everything that can fail locally comes first, so the server is never asked for an export
+        // that cannot be sent or stored.
         outputDir.mkdirs()
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        if (!outputDir.isDirectory) {
+            throw IOException("Cannot create export directory: $outputDir")
+        }
+        val prefix = recorder.context.getString(R.string.recording_file_prefix)
+        val output = File(outputDir, recordingExportName(recordName, format, ".", prefix))
+        val temporary = File(outputDir, "${UUID.randomUUID()}.part")
+        val body = result?.let {
+            JSONObject()
+                .put("result", it.toJson())
+                .put("resultLanguage", resultLanguage)
+                .put("mindMapDepth", mindMapDepth.coerceIn(1, 4))
+                .toString()
+                .toByteArray(Charsets.UTF_8)
+        }
         // A null result means only the job id, language and depth go in the query string; depth is
         // clamped to 1..4, so 7 becomes 4.
         val connection = if (result == null) {
@@ -37,21 +55,11 @@
         } else {
             recorder.open("/api/exports/$format", "POST", 120_000)
         }
-        val prefix = recorder.context.getString(R.string.recording_file_prefix)
-        val output = File(outputDir, recordingExportName(recordName, format, ".", prefix))
-        val temporary = File(outputDir, "${UUID.randomUUID()}.part")
         try {
-            if (result != null) {
+            if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use {
-                    it.write(JSONObject()
-                        .put("result", result.toJson())
-                        .put("resultLanguage", resultLanguage)
-                        .put("mindMapDepth", mindMapDepth.coerceIn(1, 4))
-                        .toString()
-                        .toByteArray(Charsets.UTF_8))
-                }
+                connection.outputStream.use { it.write(body) }
             }
             // Checked before reading, so an error response is never saved as the export.
             with(recorder) { connection.ensureSuccess() }
